Picking an entry in the complex answer format dialog always overwrites the stored complex answer format setting. A screen that only wants to show the current answer once in polar or normal form cannot use this dialog without changing the user's default. It also has to dig the chosen format out of the list item wrapper itself. Callers should be able to open the dialog so that a pick is only reported and not saved, and then ask the dialog which format was chosen. Existing callers must keep the current save-on-pick behaviour.

Right now the dialog has a single constructor. It passes null as the listener to ListDialog, registers itself as listDialogListener, and keeps an optional extraListener. In onItemSelected it casts the wrapper to AnswerFormatWrapper and passes the AnswerFormat's format straight to SettingService.saveComplexAnswerFormat. Only after that does it forward the wrapper to extraListener, if there is one. Every pick therefore becomes the persisted complex answer format. No caller can make a choice that applies to one answer only.

The cause is that saving is hard-wired into the only selection path. There is also no state on the dialog that records what was chosen. So even a caller that wants the pick has to cast the wrapper itself and call getValue on it.

The smallest fix that fits the class is a third constructor argument, saveSelection. The existing two-argument constructor delegates with true. The known caller in ScientificActionEngine builds the dialog with a context and an anonymous ListDialogListener. It goes through the unchanged two-argument signature, so it still compiles and still saves on every pick. The new constructor does what the old one did: it calls super(context, null, false), sets listDialogListener to this, and stores extraListener. It also stores the flag. I keep the comment about self-registration with that super call, because it is still true there.

I considered a setter that turns saving off after construction. It would allow the flag to change while the dialog is showing, which is an odd state for a modal pick. The choice belongs to whoever opens the dialog, so a constructor argument expresses it more honestly. I also considered leaving saving to the extra listener entirely. That would push the SettingService call into every caller and break the current contract that the dialog saves on its own.

In onItemSelected, the AnswerFormat taken from the wrapper goes into a new selectedFormat field first. The save call runs only when saveSelection is true. The extraListener forwarding stays last, so a listener that reads getSelectedFormat from inside its callback already sees the new value. When saving is on, the setting is already stored by then, as today. The comment above the forwarding is updated to say this. The new getSelectedFormat getter returns that AnswerFormat. I store the AnswerFormat object rather than the result of getFormat, so the getter hands back the same instances that getAllItems lists, complexNormFormat or complexPolarFormat. It returns null until something is picked. Each later pick overwrites it, so it always reports the most recent choice.

The file header says that choosing an item saves its format and then forwards it. With this change that becomes conditional, so I reword the header to say the pick is recorded, saved unless the dialog was built not to save, and then forwarded. The field comment on saveSelection states that false leaves the stored setting untouched.

For an example, take the two-argument constructor and a pick of the second row. answerFormatWrapper.getValue() is complexPolarFormat. Today that calls saveComplexAnswerFormat with FORMAT.ComplexPolar and then notifies extraListener. Under the new lines the same happens, and getSelectedFormat also returns complexPolarFormat. Now build the dialog with saveSelection false and pick the first row. selectedFormat becomes complexNormFormat, saveComplexAnswerFormat is not called, and extraListener still gets the wrapper. Whatever complex format was stored before stays stored. A null extraListener still works in both modes because the existing null check is kept.

A test should check four things. With the two-argument constructor, a pick still reaches SettingService. With saveSelection false, no save happens but extraListener is still called. getSelectedFormat is null before any pick and reflects the latest of two successive picks. It should also check that getSelectedFormat already holds the new value when extraListener's onItemSelected runs.

@@ -1,8 +1,9 @@
 /*
  * List dialog offering the two complex-number answer formats, each drawn as a
  * NumberSpinnerViewItem. Both formats set noDigits, so no digit arrows appear. getAllItems builds
- * the list once and reuses it on later calls. Choosing an item saves its format through
- * SettingService and then forwards the pick to the optional extra listener.
+ * the list once and reuses it on later calls. Choosing an item records it as the selected format,
+ * saves it through SettingService unless the dialog was built not to save, and then forwards the
+ * pick to the optional extra listener.
  */
 package realmax.core.sci.answer;
 
@@ -23,13 +24,26 @@
     private AnswerFormat complexNormFormat;
     private AnswerFormat complexPolarFormat;
     private ListDialogListener extraListener;
+    // When false, a pick is only reported to the extra listener and kept in selectedFormat; the
+    // stored complex answer format setting stays untouched.
+    private boolean saveSelection;
+    private AnswerFormat selectedFormat;
 
     public ComplexAnswerFormatDialog(Context context, ListDialogListener extraListener) {
+        this(context, extraListener, true);
+    }
+
+    /**
+     * @param saveSelection true to store the chosen format as the complex answer format setting,
+     *                      false to only report the pick for one-off use
+     */
+    public ComplexAnswerFormatDialog(Context context, ListDialogListener extraListener, boolean saveSelection) {
         super(context, null, false);
         // The dialog registers itself as the list listener, because the superclass got null, so
         // picks reach onItemSelected.
         listDialogListener = this;
         this.extraListener = extraListener;
+        this.saveSelection = saveSelection;
     }
 
     @Override
@@ -59,11 +73,23 @@
     @Override
     public void onItemSelected(ListItemWrapper itemWrapper) {
         AnswerFormatWrapper answerFormatWrapper = (AnswerFormatWrapper) itemWrapper;
-        SettingService.saveComplexAnswerFormat(((AnswerFormat) answerFormatWrapper.getValue()).getFormat());
-        // extraListener may be null; the setting is saved before it is told of the pick.
+        selectedFormat = (AnswerFormat) answerFormatWrapper.getValue();
+        if (saveSelection) {
+            SettingService.saveComplexAnswerFormat(selectedFormat.getFormat());
+        }
+        // extraListener may be null; selectedFormat is set, and the setting saved when asked,
+        // before it is told of the pick.
         if (extraListener != null) {
             extraListener.onItemSelected(itemWrapper);
         }
+    }
+
+    /**
+     * Returns the format picked most recently in this dialog, or null if nothing has been picked
+     * yet. The returned object is one of the formats listed by getAllItems.
+     */
+    public AnswerFormat getSelectedFormat() {
+        return selectedFormat;
     }
 
     @Override
